Stick moves in Nav stop dead at the edges. Left from a row's westernmost cell, right from a pick, down from the lowest cell or last pick, and up or sideways past the head row all yield no move, so crossing the screen with a TV pad means retracing every target. Let a caller ask for moves that come back in on the opposite side, across cells, picks and head row alike. It must be opt-in: moves made as today keep their results, dead ends included. A target with nowhere else to go should still report no move.

A move that runs out of targets today simply gives null. In headStep both sideways directions are a bare getOrNull on the neighbouring index, and everything that is not left, right or down falls into the else branch. In pickStep, down is getOrNull(i + 1) and right is not handled at all. In cellStep, down depends on nearestCell alone, and left looks only at cells of the same row with a smaller column. On a pad that has no pointer, each of these is a wall, and the only way to the other side is back through everything in between.

The edges are not consistent either, which tells me what a natural wrap looks like. Up from the topmost cell already continues to b.head.firstOrNull(), and right past a row's last cell already continues to the pick column. So the regions form a loop with some of its links missing. I want to supply those links: bottom to head, head to bottom, west edge to east side, pick column to west side, and the two ends of the head row to each other.

This has to be a choice made by the caller. The app state calls Nav.step with three arguments, and NavTest pins several of the dead ends as null, such as right from the last head button and left from a cell that has nothing to its west. A trailing wrap parameter that defaults to false leaves those calls compiling and answering as they do now. Turning wrapping on for the running app is a separate decision for the calling side, and I leave it there.

One alternative is to handle it entirely in step: when the ordinary move is null and wrapping is wanted, work out the opposite side there. That would need a second when over the three target types and the four directions, repeating what the region functions already know, such as the index of a pick or the row of a cell. It would also lose the difference between a pick that has vanished from the column, which deliberately yields nothing, and a pick that is merely at the end. Passing the flag into headStep, pickStep and cellStep keeps each fallback beside the dead end it replaces.

The sideways rules for cells need the most care. When the pick column is present it is the east side of the screen, so left from the westernmost cell should land on a pick, chosen by the same rule that right uses: index equal to the row, clamped to the last pick. I therefore move that expression into pickBeside and use it from both directions. When there are no picks, the east side is the row's own last cell. Right from the last cell still tries the pick first and only then, if wrapping, returns to the row's first cell.

Right from a pick is the mirror of its left. Left calls nearestCell with column 5, so right calls it with column 0 and the same row, which keeps the two in step when that row is empty and another has to be used. Neither produces anything when the grid has no cells, and that is fine, because there is nothing across from the column to land on.

Vertically, down from the lowest cell or from the last pick goes to the first head button, the same one that up already reaches. Up from the head row goes to the lowest row that has a cell, and within it the cell nearest column 0. A head button carries no grid column, so starting at the west is the plainest choice. If the grid is empty, the last pick stands in, so up from the head is useful while only picks are on offer.

Take a board with no picks whose top row has cells in columns 1 and 4. Right from the column 4 cell now finds no cell with a larger column, then asks an empty column for index 0 and gets null. With wrapping it goes on to westEnd and gives the cell in column 1. Left from the column 1 cell goes from null to the cell in column 4. Without the flag both remain null, since the fallback is guarded by wrap each time.

Wrapping creates one new oddity: a row with a single cell and no picks has itself as its own far end, and a head row of one button would behave likewise. Returning the starting target would look like a successful move that goes nowhere. I drop that case once in step, with takeIf comparing the result to from, instead of in every helper. Comparing targets this way is sound because the column lookup already relies on the same equality through indexOf. An ordinary move has no reason to land on its own start, so the check should never matter for unwrapped calls.

A pick that is no longer in the column should keep yielding no move even when wrapping. The early return for a negative index stays ahead of the directions, so it does. An unknown direction character also stays null everywhere, because each when keeps its else branch.

Tests should pin both settings. With wrapping: both ends of a row without picks, left from the west edge onto a pick when the column is present, right from a pick back into the grid, down from the last pick and from the lowest cell to Target.Head(0), up from the head to the bottom row, and up from the head to the last pick on a board with picks only. The head row's two ends should reach each other. A cell alone in its row, with no picks, should still give null to both sides. The existing assertions can stay exactly as they are, and they guard the default.

@@ -6,7 +6,8 @@
 import de.zenlavia.boop.core.Turn
 
 /** Pure stick-to-target logic, no Compose. Spatial moves = nearest target in that
- * direction (so it walks a ragged board); the column is still plain up/down. */
+ * direction (so it walks a ragged board); the column is still plain up/down.
+ * Edges are dead ends unless the caller asks [step] to wrap. */
 object Nav {
 
     /** An empty board when there is no state or it is waiting. */
@@ -39,52 +40,77 @@
     }
 
     /** One stick move from [from] in pad direction [dir] ('l'/'r'/'u'/'d'),
-     * computed over the *current* board so it can step onto or off any region. */
-    fun step(b: Board, from: Target, dir: Char): Target? = when (from) {
-        is Target.Head -> headStep(b, from, dir)
-        is Target.Cell -> cellStep(b, from.at, dir)
-        is Target.Pick -> pickStep(b, from, dir)
+     * computed over the *current* board so it can step onto or off any region.
+     * Past an edge the move is `null`, or with [wrap] it comes back in on the far side. */
+    fun step(b: Board, from: Target, dir: Char, wrap: Boolean = false): Target? {
+        val next = when (from) {
+            is Target.Head -> headStep(b, from, dir, wrap)
+            is Target.Cell -> cellStep(b, from.at, dir, wrap)
+            is Target.Pick -> pickStep(b, from, dir, wrap)
+        }
+        // A lone target wraps onto itself, which is no move.
+        return next.takeIf { it != from }
     }
 
     /** The head row: left/right walks along it, and down returns to the primary
-     * target. */
-    private fun headStep(b: Board, from: Target.Head, dir: Char): Target? = when (dir) {
-        'l' -> b.head.getOrNull(from.index - 1)
-        'r' -> b.head.getOrNull(from.index + 1)
+     * target. With [wrap] its two ends meet, and up lands on the bottom of the board. */
+    private fun headStep(b: Board, from: Target.Head, dir: Char, wrap: Boolean): Target? = when (dir) {
+        'l' -> b.head.getOrNull(from.index - 1) ?: if (wrap) b.head.lastOrNull() else null
+        'r' -> b.head.getOrNull(from.index + 1) ?: if (wrap) b.head.firstOrNull() else null
         'd' -> primary(b)
-        else -> null // nothing listens above the head row
+        'u' -> if (wrap) bottom(b) else null // nothing listens above the head row
+        else -> null
     }
 
-    private fun pickStep(b: Board, from: Target.Pick, dir: Char): Target? {
+    /** The pick column: up/down walks along it, and left crosses into the grid. With
+     * [wrap], down from the last pick reaches the head row and right the grid's west side. */
+    private fun pickStep(b: Board, from: Target.Pick, dir: Char, wrap: Boolean): Target? {
         val i = b.column.indexOf(from)
         // A pick no longer in the column yields no move.
         if (i < 0) return null
         return when (dir) {
             'u' -> b.column.getOrNull(i - 1) ?: b.head.firstOrNull()
-            'd' -> b.column.getOrNull(i + 1)
+            'd' -> b.column.getOrNull(i + 1) ?: if (wrap) b.head.firstOrNull() else null
             'l' -> nearestCell(b, i, 5) // straight across into the grid
+            'r' -> if (wrap) nearestCell(b, i, 0) else null // off the east side, in from the west
             else -> null
         }
     }
 
-    private fun cellStep(b: Board, at: Int, dir: Char): Target? {
+    private fun cellStep(b: Board, at: Int, dir: Char, wrap: Boolean): Target? {
         val r = b.row(at); val c = b.col(at)
-        // Right past the row's last cell lands on the pick whose index is the row, clamped to the
-        // last pick. With an empty column, getOrNull(0) gives null.
         return when (dir) {
             'u' -> nearestCell(b, r - 1, c, upward = true) ?: b.head.firstOrNull()
-            'd' -> nearestCell(b, r + 1, c, upward = false)
+            'd' -> nearestCell(b, r + 1, c, upward = false) ?: if (wrap) b.head.firstOrNull() else null
             'l' -> {
-                // Only the same row counts, so with nothing to the west the move is null.
+                // Only the same row counts, so with nothing to the west the move is null or wraps.
                 val west = b.cells.filter { b.row(it) == r && b.col(it) < c }
-                west.maxByOrNull { b.col(it) }?.let { Target.Cell(it) }
+                west.maxByOrNull { b.col(it) }?.let { Target.Cell(it) } ?: if (wrap) eastEnd(b, r) else null
             }
             'r' -> b.cells.filter { b.row(it) == r && b.col(it) > c }
                 .minByOrNull { b.col(it) }?.let { Target.Cell(it) }
-                ?: b.column.getOrNull(r.coerceAtMost(b.column.lastIndex.coerceAtLeast(0)))
+                ?: pickBeside(b, r)
+                ?: if (wrap) westEnd(b, r) else null
             else -> null
         }
     }
+
+    /** The pick whose index is row [r], clamped to the last pick. With an empty
+     * column, getOrNull(0) gives null. */
+    private fun pickBeside(b: Board, r: Int): Target? =
+        b.column.getOrNull(r.coerceAtMost(b.column.lastIndex.coerceAtLeast(0)))
+
+    /** Where a wrapped move enters row [r] from the east: its pick, else its last cell. */
+    private fun eastEnd(b: Board, r: Int): Target? = pickBeside(b, r)
+        ?: b.cells.filter { b.row(it) == r }.maxByOrNull { b.col(it) }?.let { Target.Cell(it) }
+
+    /** Where a wrapped move enters row [r] from the west: its first cell. */
+    private fun westEnd(b: Board, r: Int): Target? =
+        b.cells.filter { b.row(it) == r }.minByOrNull { b.col(it) }?.let { Target.Cell(it) }
+
+    /** The westernmost cell of the lowest occupied row, else the last pick. */
+    private fun bottom(b: Board): Target? =
+        nearestCell(b, SIZE - 1, 0, upward = true) ?: b.column.lastOrNull()
 
     /** Nearest target at or beyond row [wantRow] (in [wantRow]'s direction),
      * picking the column closest to [wantCol]. */
